Virtual disk and storage pool listings quietly leave out any entry that the remote service returns without its details, so an incomplete reply looks just like a complete, shorter one. Someone choosing a pool or checking a disk cannot tell that items are missing. Let a caller ask for complete listings only, so that such a reply fails with an ISMException saying how many entries are affected. This must be off by default, with the shortened lists kept. An empty slot in a disk reply, which breaks the listing today, should count as a missing entry, as it does for pools.

The disk listing and the two storage pool listings share one shape. Each takes the array that the service returns, looks in every entry for a nested value under VIOSSLSFieldsProperty, and hands that nested set to vPSBeanMapper. When the nested value is absent, the entry is passed over and the loop goes on. Nothing records that this happened, so the caller gets a list that is simply shorter than the reply.

That is reasonable for a screen that would rather show most of the pools than none. It is poor for a caller who draws a conclusion from absence. If a pool is not in the list, the caller may decide that the cluster does not have it, when in truth the service named it and sent no details. The information needed to tell the two cases apart exists only inside these loops, because the array is discarded once the beans are built.

A concrete case: the service answers a disk query with three entries, and the second has no value under VIOSSLSFieldsProperty. The present loop adds the first and the third and returns two beans. A service that really has two disks and answers with two full entries also yields two beans. From outside, the two answers are the same.

I want a switch on the client, off at first, that turns the silent drop into a failure. With it off, the three-entry reply still gives two beans in the same order. With it on, the same reply ends in an ISMException whose cause reads "Incomplete reply from remote service: 1 of 3 virtual disks arrived without details". A full reply gives the same list in either position of the switch.

I considered keeping the lists as they are and exposing a count of dropped entries from the last call. That leaves state behind on the client that goes stale with the next listing, and it only helps callers who remember to ask. I also considered always failing, but that would take away a usable partial list from everyone who relies on it today. A switch with an off default lets the strict callers opt in and leaves the rest alone.

The switch belongs on the client and not on each listing method. The need comes from what a caller does with the answers, and it probably holds for disks and pools alike. An extra parameter would also multiply signatures, since the pool listing already exists in two forms. A setter with a matching getter keeps the listing signatures untouched.

The rule about what counts as present should exist once. The two pool loops test the same three conditions, and the disk loop tests two of them. Adding a count and a failure to each of the three would mean three copies of the arithmetic and the message. So one private helper takes the reply and a short description of the items, returns the nested sets in reply order, and applies the switch. The three methods then only map what it returns.

Sharing the helper exposes one difference. The pool loops check that the array slot itself is not null, but the disk loop calls get on the slot straight away. A disk reply with a null in the middle therefore raises a NullPointerException today, and none of the catch clauses I can rely on there is meant for that. With the helper, the slot counts as a missing entry: two beans out of three with the switch off, and the ISMException with it on. This is the only change that a caller who never touches the switch can notice.

For the failure itself, the helper throws a RemoteException. All three calls already sit in a try block that catches RemoteException and wraps it in ISMException, so the new failure leaves by the same door as a broken connection. It also reads correctly, because the fault lies in what the remote side sent. Throwing ISMException directly with a text would depend on a constructor that I would first have to check.

The helper walks the whole reply before it decides. Failing at the first bad entry would be shorter, but the message could not then say how many are affected, and one missing out of forty is a different situation from forty out of forty. The count needs no extra counter: it is the reply length minus the number of nested sets collected. A side effect is that in strict mode no bean is built from a reply that is going to be refused.

A null or empty reply needs a decision. Today both give an empty list, and I keep that even with the switch on. An empty array has no entry without details, so it is complete by this definition. Null is less clear, but the existing comment in the disk listing promises an empty list for it, and the switch is about entries that arrive incomplete, not about a service that has nothing to list. The documentation on the setter says so, to keep the point from being guessed at.

The scope stops at the listings that drop entries. The setter's description names disks and storage pools only, so nobody expects it to judge other results. Existing users need no attention: ISMFactory creates the client with either a target or a host name and a server id, and both constructors keep their form. The flag is a plain field that starts as false, so both ways of building the client begin with the lenient behaviour. A caller who holds the client through a more general type would probably have to keep the concrete type to reach the setter, which I accept for a first step.

The comments have to move with the logic. The notes inside the loops explain that entries are skipped and that an incomplete reply drops items rather than failing, and the second of these would no longer be the whole truth. The helper now carries that explanation with both outcomes, and the class description gains a sentence about the switch so that a reader meets it early.

A test should use a stand-in service reply and pin down both positions of the switch for all three listings. With an entry lacking its nested value, the default returns the others in order, and the strict setting throws an ISMException with a RemoteException as its cause and the right two numbers in the text. A full reply, an empty array and null should give the same result either way. The disk listing needs one more case, a null slot, which must be dropped by default and counted in strict mode. Finally, turning the switch on and then off again should bring the shortened list back.

@@ -7,7 +7,9 @@
  * service is logged as severe before an ISMException is thrown. The create and reassign operations
  * build one property set per VIOS, pairing the VIOS name with the SVSA chosen for this virtual
  * server. The service handle is fetched only by init, so either constructor must reach init before
- * any operation is used.
+ * any operation is used. Disk and storage pool listings normally leave out entries that arrive
+ * without their field set; a caller that must not work with a shortened list can require complete
+ * replies, and such a reply then fails as an ISMException like any other remote failure.
  */
 package com.ibm.dpsm.console.vsm.model.remote.vserver;
 
@@ -42,6 +44,12 @@
     private VSSManagement vssManagement = null;
 
     /**
+     * When true, a disk or storage pool reply with entries that lack their field set fails the
+     * listing; when false, those entries are left out of the returned list.
+     */
+    private boolean completeReplyRequired = false;
+
+    /**
      * Creates a new instance of ISMVSSVServerRemoteClient
      */
     public ISMVSSVServerRemoteClient(IResourceTarget ires) {
@@ -68,6 +76,26 @@
      */
     private void init() {
         vssManagement = VSMActivator.getVSSManagement();
+    }
+
+    /**
+     * Chooses how the virtual disk and storage pool listings treat entries that the service
+     * returns without their details. By default such entries are left out and the rest are
+     * returned. When complete replies are required, a single such entry makes the listing throw
+     * an ISMException, whose cause tells how many entries are affected.
+     * A null or empty reply has no incomplete entries, so it gives an empty list either way.
+     * @param completeReplyRequired true to fail on incomplete replies, false to shorten the list
+     */
+    public void setCompleteReplyRequired(boolean completeReplyRequired) {
+        this.completeReplyRequired = completeReplyRequired;
+    }
+
+    /**
+     * Tells whether the virtual disk and storage pool listings fail on incomplete replies.
+     * @return true if incomplete replies fail, false if their incomplete entries are left out
+     */
+    public boolean isCompleteReplyRequired() {
+        return this.completeReplyRequired;
     }
 
     private void handleResTarget(IResourceTarget ires) {
@@ -157,6 +185,37 @@
     }
 
     /**
+     * Collects the field sets nested under VIOSSLSFieldsProperty, keeping reply order. A null or
+     * empty reply gives an empty list, never null. Null slots and entries without a nested field
+     * set are left out, unless complete replies are required.
+     * @param psArray the reply of the service, may be null
+     * @param itemNames what the entries describe, used in the failure text
+     * @throws RemoteException if complete replies are required and any entry lacks its field set;
+     *         the listing methods wrap it like every other remote failure
+     */
+    private List<PropertySet> getNestedFieldSets(PropertySet[] psArray, String itemNames)
+        throws RemoteException {
+        List<PropertySet> fieldSets = new ArrayList<PropertySet>();
+        if (psArray != null) {
+            for (PropertySet ps : psArray) {
+                if (ps != null &&
+                    ps.get(VIOSProperty.VIOSSLSFieldsProperty) != null &&
+                    ps.get(VIOSProperty.VIOSSLSFieldsProperty).getValue() != null) {
+                    fieldSets.add((PropertySet)ps.get(VIOSProperty.VIOSSLSFieldsProperty).getValue());
+                }
+            }
+            // The whole reply is examined before failing, so the text can give the full count of
+            // affected entries and not just the first one.
+            int missing = psArray.length - fieldSets.size();
+            if (this.completeReplyRequired && missing > 0) {
+                throw new RemoteException("Incomplete reply from remote service: " + missing
+                    + " of " + psArray.length + " " + itemNames + " arrived without details");
+            }
+        }
+        return fieldSets;
+    }
+
+    /**
      * Asks the service for this element's disks, passing the virtual server id as a string. Each
      * result nests the disk fields as a PropertySet under VIOSSLSFieldsProperty, and that nested
      * set is what the mapper turns into a bean.
@@ -168,16 +227,10 @@
             try {
                 PropertySet[] psArray = vssManagement.getVirtualDisks(this.elementId,
                     String.valueOf(this.vServerId));
-                // A null or empty reply produces an empty list, never null.
-                if (psArray != null && psArray.length > 0) {
-                    for (int index = 0; index < psArray.length; index++) {
-                        // Entries whose VIOSSLSFieldsProperty entry or its value is missing are
-                        // skipped, so the returned list can be shorter than the reply.
-                        if (psArray[index].get(VIOSProperty.VIOSSLSFieldsProperty) != null &&
-                            psArray[index].get(VIOSProperty.VIOSSLSFieldsProperty).getValue() != null) {
-                            vsVirtualDisks.add(this.vPSBeanMapper.getVSVirtualDiskBean((PropertySet)psArray[index].get(VIOSProperty.VIOSSLSFieldsProperty).getValue()));
-                        }
-                    }
+                // A null or empty reply produces an empty list, never null. Entries without disk
+                // fields shorten the list, or fail the call when a complete reply is required.
+                for (PropertySet diskFields : this.getNestedFieldSets(psArray, "virtual disks")) {
+                    vsVirtualDisks.add(this.vPSBeanMapper.getVSVirtualDiskBean(diskFields));
                 }
             } catch (RemoteException rmex) {
                 throw new ISMException(rmex);
@@ -270,16 +323,9 @@
             try {
                 PropertySet[] psArray = vssManagement.getClusterStoragePools(this.elementId, vios,
                     cluster);
-                if (psArray != null && psArray.length > 0) {
-                    for (int index = 0; index < psArray.length; index++) {
-                        // Null array slots are skipped here as well as entries without the nested
-                        // field set, so an incomplete reply drops items rather than failing.
-                        if (psArray[index] != null &&
-                            psArray[index].get(VIOSProperty.VIOSSLSFieldsProperty) != null &&
-                            psArray[index].get(VIOSProperty.VIOSSLSFieldsProperty).getValue() != null) {
-                            vsVirtualStoragePools.add(this.vPSBeanMapper.getVSVirtualStoragePool((PropertySet)psArray[index].get(VIOSProperty.VIOSSLSFieldsProperty).getValue()));
-                        }
-                    }
+                // An incomplete reply drops items, or fails when a complete reply is required.
+                for (PropertySet poolFields : this.getNestedFieldSets(psArray, "storage pools")) {
+                    vsVirtualStoragePools.add(this.vPSBeanMapper.getVSVirtualStoragePool(poolFields));
                 }
             } catch (RemoteException rmex) {
                 throw new ISMException(rmex);
@@ -306,14 +352,8 @@
         if (VSMActivator.isServiceAvailable()) {
             try {
                 PropertySet[] psArray = vssManagement.getClusterStoragePools(this.elementId, cluster);
-                if (psArray != null && psArray.length > 0) {
-                    for (int index = 0; index < psArray.length; index++) {
-                        if (psArray[index] != null &&
-                            psArray[index].get(VIOSProperty.VIOSSLSFieldsProperty) != null &&
-                            psArray[index].get(VIOSProperty.VIOSSLSFieldsProperty).getValue() != null) {
-                            vsVirtualStoragePools.add(this.vPSBeanMapper.getVSVirtualStoragePool((PropertySet)psArray[index].get(VIOSProperty.VIOSSLSFieldsProperty).getValue()));
-                        }
-                    }
+                for (PropertySet poolFields : this.getNestedFieldSets(psArray, "storage pools")) {
+                    vsVirtualStoragePools.add(this.vPSBeanMapper.getVSVirtualStoragePool(poolFields));
                 }
             } catch (RemoteException rmex) {
                 throw new ISMException(rmex);
